OK on the speed item of the settings list only behaves well when the session already holds a level from 0 to 3. The next level is computed as "current plus one, modulo 4", so a level outside that range, for example one loaded from an older or damaged save, is carried on rather than repaired. A level of 5 becomes 2, and a level of -3 becomes -2, which is then stored and explained. An out-of-range level should restart from level 0. The credits and speed actions should also become separate, readable steps, so the speed rule can be tested on its own.

Today doPostProcessing does everything inline. It checks that the activity is an ActivitySettingList and reads the focus slot for "ActivitySettingList". For ActSettingListItem02 it starts ActivityCredit. For ActSettingListItem05 it computes (getSpeedLevel() + 1) % 4, writes that into AppSession, saves it through SaveDatabase.saveGameSpeed, and shows ProcessUtil.getSettingExplain for the same value. After the if/else chain it sets result to Normal for any slot.

The weakness is the speed arithmetic. It assumes the session level is already one of the four valid steps. Nothing in these lines enforces that, and the session value probably comes back from saved data at some point. Java's % keeps the sign of the dividend. A stored -3 therefore gives (-3 + 1) % 4 = -2, which is negative. That value goes straight into the session, the database and the explanation lookup. A stored 5 gives 2 and a stored 4 gives 1. Those are valid levels, but they are reached from a broken state, and the player sees a jump that does not follow the normal cycle. The literal 4 is also a magic number, and it silently defines the speed range.

I want one rule. If the current level is below 0 or at or above the number of levels, the next level is 0. Otherwise it is (current + 1) modulo the count. I considered clamping into the range instead, so that 7 would become 3, or using Math.floorMod so that -3 would become 2 after the step. Both give a value that is merely in range and carry on from garbage. A restart at level 0 is what a player would expect from "the stored speed made no sense". It also means the cycle from then on is the normal one. The check is simple and cannot go wrong, which suits a value that is probably also read by other screens.

To make the rule explicit and testable, I am pulling it into a small static method, nextSpeedLevel, that has package visibility. A unit test can then call it without building an activity. The count of levels and the restart level become named constants, SPEED_LEVEL_COUNT and SPEED_LEVEL_DEFAULT, next to the class documentation. While I am in this method, I am moving the credits branch into openCredit and the speed branch into changeGameSpeed. Each of them returns its ResultStatus. doPostProcessing then reads as a plain dispatch on the slot. The remaining slots get an explicit else that sets Normal, so their "nothing happens, still Normal" behaviour is written down where the dispatch is, rather than hidden in a trailing assignment.

For valid levels the behaviour does not change. Level 0 gives 1, 2 gives 3, and 3 wraps to 0, just as before. The session, the database and the explanation still receive one and the same speedLevel, in the same order as today. So a later tap on the speed item still explains the level just set. For invalid levels it does change. A session level of -3 gives -2 today and 0 afterwards. A session level of 5 gives 2 today and 0 afterwards. In both cases 0 is what gets saved and explained.

The edge cases are the two boundaries. A level of 3 is valid and must still wrap to 0 through the modulo, not through the restart path. The result is the same, so a test cannot tell the paths apart, and it does not need to. A level of 4 is the first invalid value on the upper side, and -1 is the first on the lower side. Both must give 0. Integer.MIN_VALUE and Integer.MAX_VALUE should also give 0. With the range check first, no addition is done for them, so overflow cannot occur.

Nothing outside this class has to change. The factory still registers the class under RS_SETTING_LIST_00003 and calls the same three processing methods. The new helpers are private, except nextSpeedLevel, which is package-private and static. No public name or signature changes. The Error result for a call from a screen other than ActivitySettingList stays as it is, because the instanceof check and its break are untouched. What is saved through saveGameSpeed is still an int in the same range as before for all valid inputs. Only inputs that were already corrupt now save 0.

I also have to correct the comments. The file header says ActSettingListItem05 "advances the speed level". It should now say that an out-of-range session level restarts from 0. The inline comment about "0 gives 1, 2 gives 3, and 3 wraps to 0" moves with the logic into nextSpeedLevel's documentation, and I extend it with the restart rule. The Japanese comments for the credits and speed branches move with their code into the new methods. The class Javadoc gains a sentence on the restart as well.

A test should pin nextSpeedLevel for each valid level: 0, 1, 2 and 3 give 1, 2, 3 and 0. It should also pin it for -1, -3, 4, 5 and the two integer extremes, all of which give 0. An instrumented test could further check that tapping OK on item 5 with a session level of -3 leaves the session at 0. That needs the activity, though, and the pure function covers the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Acts on the settings item chosen before OK, reading the same "ActivitySettingList" focus slot
  * that the item handler used. ActSettingListItem02 starts the credits activity.
- * ActSettingListItem05 advances the speed level, stores it in the session and the database, and
- * shows its explanation. Other slots change nothing but still report Normal. Pre and main only
- * log.
+ * ActSettingListItem05 advances the speed level through its SPEED_LEVEL_COUNT steps, stores it in
+ * the session and the database, and shows its explanation; a session level outside those steps is
+ * treated as broken and restarts from level 0. Other slots change nothing but still report Normal.
+ * Pre and main only log.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -21,11 +22,17 @@
 
 /**
  * OK on the settings list, by the chosen item: item 2 opens the credits; item 5 steps the game
- * speed to the next of its four levels, applies and stores it, and explains the new speed. The
- * other items have no action.
+ * speed to the next of its four levels, applies and stores it, and explains the new speed. A speed
+ * level outside the four levels restarts from level 0. The other items have no action.
  */
 public class ProcessClickSettingListOk extends ProcessBase
 {
+    /** Number of game speed levels; valid levels are 0 to SPEED_LEVEL_COUNT - 1. */
+    private static final int SPEED_LEVEL_COUNT = 4;
+
+    /** Level used when the session holds a level outside the valid range. */
+    private static final int SPEED_LEVEL_DEFAULT = 0;
+
     @Override
     public ResultStatus doPreProcessing(LaunchConfig cfg)
     {
@@ -62,27 +69,61 @@
 
             if(slot == ActionSlot.ActSettingListItem02)
             {
-                // クレジット画面へ
-                settingList.startActivity(new Intent(settingList, ActivityCredit.class));
+                result = openCredit(settingList);
             }
             else if(slot == ActionSlot.ActSettingListItem05)
             {
-                // ゲーム速度を次の段階へ切り替え、保存する
-                int speedLevel = (AppSession.getInstance().getSpeedLevel() + 1) % 4;
-                // The new level is one more than the session's level, wrapped modulo 4: 0 gives 1,
-                // 2 gives 3, and 3 wraps to 0.
-                AppSession.getInstance().setSpeedLevel(speedLevel);
-                SaveDatabase.saveGameSpeed(speedLevel, settingList);
-                // The session, the database and the shown explanation all get the same speedLevel,
-                // so a later tap on the speed item explains the level just set.
-                settingList.getMainView().setText(ProcessUtil.getSettingExplain(speedLevel, settingList));
+                result = changeGameSpeed(settingList);
             }
-
-            result = ResultStatus.Normal;
+            else
+            {
+                // 他の項目は何もしない
+                result = ResultStatus.Normal;
+            }
 
         }while(false);
 
         TraceLog.logEnd();
         return result;
     }
+
+    /**
+     * Opens the credits screen from the settings list.
+     */
+    private ResultStatus openCredit(ActivitySettingList settingList)
+    {
+        // クレジット画面へ
+        settingList.startActivity(new Intent(settingList, ActivityCredit.class));
+        return ResultStatus.Normal;
+    }
+
+    /**
+     * Steps the game speed to the next level, applies it to the session, stores it and shows its
+     * explanation.
+     */
+    private ResultStatus changeGameSpeed(ActivitySettingList settingList)
+    {
+        // ゲーム速度を次の段階へ切り替え、保存する
+        int speedLevel = nextSpeedLevel(AppSession.getInstance().getSpeedLevel());
+        AppSession.getInstance().setSpeedLevel(speedLevel);
+        SaveDatabase.saveGameSpeed(speedLevel, settingList);
+        // The session, the database and the shown explanation all get the same speedLevel,
+        // so a later tap on the speed item explains the level just set.
+        settingList.getMainView().setText(ProcessUtil.getSettingExplain(speedLevel, settingList));
+        return ResultStatus.Normal;
+    }
+
+    /**
+     * Returns the speed level that follows current. A valid level steps up by one and wraps:
+     * 0 gives 1, 2 gives 3, and 3 wraps to 0. A level below 0 or at or above SPEED_LEVEL_COUNT
+     * restarts from SPEED_LEVEL_DEFAULT.
+     */
+    static int nextSpeedLevel(int current)
+    {
+        if(current < 0 || current >= SPEED_LEVEL_COUNT)
+        {
+            return SPEED_LEVEL_DEFAULT;
+        }
+        return (current + 1) % SPEED_LEVEL_COUNT;
+    }
 }
